When the shift query for a period returns no cursor, the loader quietly hands back an empty period. The screen then shows zero hours, as if nothing had been worked, and nobody can tell this apart from a period that really has no shifts. The empty result is also kept. Starting the loader again just delivers it again, and nothing is re-read until some shift changes.

The result should say whether the shifts could actually be read, so the UI can tell "no shifts" apart from "shifts could not be loaded". A failed read should be retried the next time the loader starts.

Today `loadInBackground` builds a `WorkPeriod` from the contract and the holidays, then queries the shifts provider for the given year and period, skipping deleted rows. When the cursor is non-null it adds each row through `ShiftFactory.create`. When the cursor is null, the `if (cursor != null)` block is skipped. `calculateWorkData` then runs on a period with no shifts, and the result is wrapped in a `Result` that looks exactly like a genuinely empty period.

`ContentResolver.query` returns null when the provider cannot be reached or refuses the query. Treating that as "zero shifts" hides the failure, which is the weakness.

There is a second, smaller effect in `onStartLoading`. Once `result` is non-null, the loader only delivers the cached value. It forces a new load only when `takeContentChanged()` reports a change. So a bad empty result survives every stop and start of the screen until someone edits a shift.

I want `Result` to carry one more fact: whether the shift rows were actually read. The presenter builds `PeriodLoader` with context, year and period, and reads `result.getWorkPeriod()` in `onLoadFinished`. Both stay as they are. The `Result` constructor is package-private and only called from this loader, so I can widen it to take the flag without touching anything outside. A public getter, `isShiftsAvailable()`, lets the UI decide whether to show the totals or a "could not load" state. That UI decision is the presenter's business; I won't change the presenter here.

One alternative the code hints at is returning null from `loadInBackground` when the cursor is null. That breaks the contract the presenter relies on: it probably dereferences the result directly. It would also throw away the holidays and contract data, which were computed fine. Another alternative is throwing from the background thread, but `AsyncTaskLoader` gives no clean path to report exceptions to the callbacks. A flag on an otherwise valid result is the least disruptive option.

For the retry, I add `!result.isShiftsAvailable()` to the condition that calls `forceLoad()` in `onStartLoading`. The cached result is still delivered first, as now, so the UI never goes blank. Then a fresh load is kicked off. This runs once per start, not in a loop: `deliverResult` does not call back into `onStartLoading`, and content-change reloads go through the existing observer. When the read keeps failing, each start produces one more attempt and no more.

An example. For year 2017, period 3, if the provider returns a cursor with five rows, the current code yields a `WorkPeriod` with those five shifts. The new code yields the same `WorkPeriod`, and `isShiftsAvailable()` is true. `onStartLoading` then behaves exactly as before: it delivers the cache and reloads only when `takeContentChanged()` says so or there is no result yet.

If the same query returns null, the current code yields a `WorkPeriod` with no shifts, and later starts only re-deliver it. The new code yields the same shift-less `WorkPeriod`, but with `isShiftsAvailable()` false. The next start delivers it and then calls `forceLoad()`.

Comments need care. The class Javadoc currently says the loader reloads "whenever the shifts change". That stays true, but it should also mention the failure report and the retry on start. `Result` gets a short doc explaining what the flag means. The other edge cases are unchanged:
- The cursor is still closed in the `finally` block when present.
- Deleted shifts are still excluded.
- An empty but non-null cursor counts as available, because that really is a period with no shifts.

A test should pin down four things:
- A null cursor gives a `Result` with the flag false and a `WorkPeriod` without shifts.
- An empty cursor gives the flag true.
- Restarting a loader whose cached result has the flag false triggers a new load.
- Restarting after a successful load without content changes does not trigger one.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one period with its shifts and holidays and works out its totals. It loads again whenever
- * the shifts change.
+ * the shifts change. When the shifts cannot be read the result says so, and the loader tries
+ * again the next time it is started.
  */
 public class PeriodLoader extends AsyncTaskLoader<PeriodLoader.Result> {
     private final int year;
@@ -36,6 +37,7 @@
         Cursor cursor = getContext().getContentResolver().query(AppieTijdenProvider.SHIFTS.URI, null,
                 "year = ? AND period = ? AND deleted = 0",
                 new String[]{Integer.toString(year), Integer.toString(period)}, null);
+        boolean shiftsAvailable = cursor != null;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -46,7 +48,7 @@
             }
         }
         workPeriod.calculateWorkData();
-        return new Result(workPeriod);
+        return new Result(workPeriod, shiftsAvailable);
     }
 
     @Override
@@ -66,7 +68,7 @@
         if (result != null) {
             deliverResult(result);
         }
-        if (takeContentChanged() || result == null) {
+        if (takeContentChanged() || result == null || !result.isShiftsAvailable()) {
             forceLoad();
         }
     }
@@ -86,15 +88,29 @@
         result = null;
     }
 
+    /**
+     * The outcome of one load. When the shifts could not be read, the work period holds no shifts
+     * and {@link #isShiftsAvailable()} returns false.
+     */
     public static class Result {
         private final WorkPeriod workPeriod;
+        private final boolean shiftsAvailable;
 
-        Result(WorkPeriod workPeriod) {
+        Result(WorkPeriod workPeriod, boolean shiftsAvailable) {
             this.workPeriod = workPeriod;
+            this.shiftsAvailable = shiftsAvailable;
         }
 
         public WorkPeriod getWorkPeriod() {
             return workPeriod;
         }
+
+        /**
+         * @return false when the shift query returned no cursor, so the totals do not reflect the
+         * stored shifts and should not be shown as if the period were empty.
+         */
+        public boolean isShiftsAvailable() {
+            return shiftsAvailable;
+        }
     }
 }
